The SDK configuration carries three kinds of bottom navigation: a default set, a set for verification (review) mode, and a list of channel-specific sets keyed by channel names. Nothing decides which of these applies. Every caller has to walk the channel list, compare channel names, handle verification mode and check the default tab index on its own. The indexes come straight from the server and are never checked against the number of tabs. The configuration should answer these questions itself: which navigation applies for a channel and mode, which tab opens first, and where a tab with a given attribute sits. None of this may change how the configuration is parsed or serialized.

Today the configuration class is a plain holder. `verifyBottomNavigationList`, `bottomNavigationList` and `channelNavigationList` sit side by side with simple getters and setters. Each `BottomNavigationList` has a `channel` list of names, a `list` of tab maps and two integers, `defaultIndex` and `defaultIndexV2`. The data model clearly means that one of these sets is chosen per channel and per mode. The class never makes that choice, so the rule lives in whatever code reads the configuration, or in several such places.

I want the configuration to own that rule. The selection I implement works like this. In verification mode, a verify set that actually has tabs wins. Otherwise the first channel entry whose channel names contain the requested channel, and which has tabs, is used. Failing both, the plain `bottomNavigationList` is returned, which may be null. That gives one `resolveBottomNavigation(String channel, boolean verifying)` entry point. A `findChannelNavigation` handles the channel step alone, and `hasChannelNavigation` and `hasVerifyNavigation` answer the yes/no questions.

Channel names come from two places: server JSON on one side, and the app's own channel resolution on the other. Surrounding whitespace is an easy mismatch between them, so both sides are normalised by trimming, and blank or null names count as absent. Comparison stays case-sensitive. I don't want to invent an equivalence the server never promised. A null or blank requested channel simply never matches a channel entry and falls through to the default set.

Skipping channel entries without tabs is deliberate. An entry that names a channel but carries an empty or null `list` would otherwise shadow the default navigation and leave the app with no tabs at all. Falling back to the default set is the safer reading. The verify set gets the same treatment through `hasVerifyNavigation`, so an empty verify block in review mode does not blank the bar either.

The second weakness is the default index. `defaultIndex` and `defaultIndexV2` are raw ints from the server with no relation enforced to `list.size()`. A value of 5 on a three-tab list, or a negative value, leads straight to an index failure wherever it is used. I add `resolveDefaultIndex(boolean preferV2)`, which works through these steps in order:
- It takes the preferred field.
- If that is out of range, it tries the other field.
- If neither is usable, it returns 0.
- Before any of these, if there are no tabs at all, it returns -1, so a caller can tell "no tabs" apart from "first tab".

Because an absent field deserialises as 0, an unset V2 on a non-empty list is simply 0. That is the same outcome a caller gets today by reading the field.

As an example, take a default set of three tabs with `defaultIndex` 5 and `defaultIndexV2` 1. Today `getDefaultIndex()` returns 5, and indexing the tab list with it fails. With the new code, `resolveDefaultIndex(false)` sees 5 as invalid, tries V2, finds 1 valid and returns 1. `resolveDefaultIndex(true)` returns 1 directly. If that set had no tabs, both calls return -1.

A second example concerns channels. There is one channel entry whose `channel` is [" store_a ", "store_b"] and which has two tabs, and there is a default set with three tabs. Today a request for "store_a" needs a hand-written loop, and a naive `contains` misses " store_a " entirely. Now `resolveBottomNavigation("store_a", false)` returns the two-tab entry. `resolveBottomNavigation("other", false)` returns the three-tab default. `resolveBottomNavigation("store_a", true)` returns the verify set only if it has tabs, and otherwise still the channel entry.

Tabs are opaque maps, and I will not guess at their keys. For "open the tab whose id is X", `indexOfItem(String key, Object value)` scans the tab maps for an entry holding that key with a matching value and returns its position, or -1. Parsed JSON numbers can come back as different boxed types than the caller passes, so a match is accepted either by `equals` or by equal string forms. A key mapped to null matches only a null value, and null tab maps are skipped without shifting positions. The outer class gets matching `resolveNavigationItems`, `resolveDefaultNavigationIndex` and `resolveNavigationIndex` wrappers, which first select the set and then delegate, with -1 when nothing is selected. `resolveNavigationItems` hands out an unmodifiable copy, so callers cannot reshape the parsed configuration, and it gives an empty list rather than null.

The main constraint is the stored format. The configuration is filled from JSON through setters and is `Serializable`. Some JSON libraries serialise through every no-argument `getX`/`isX` method. A getter-looking `isEmpty()` or `getItemCount()` would therefore quietly add `empty` or `itemCount` properties to anything that writes the configuration back out. So the new members avoid those prefixes: `hasItems`, `itemCount`, `itemAt`, `defaultItem`, and `collectNavigationChannels` for listing every configured channel name. Members that take arguments are not properties anyway. No field, setter or existing getter changes, so parsing, serialisation and every current read behave exactly as before.

I considered indexing `channelNavigationList` into a channel map when it is set, since `setChannelNavigationList` already calls `refreshNavigation()`. That would mean keeping a derived field in sync with a list the caller can still mutate through the getter, and it would add state to a `Serializable` object. Channel lists are short, so a linear scan on demand is simpler and always current. I also leave the existing helper calls in the setters untouched; they are unrelated to selection.

Everything else that has to change is small. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` need imports. The shared helpers `normalizeChannel` and `isValidIndex` sit as private statics in `BottomNavigationList`, and the outer class can reach them since it encloses that class. `collectNavigationChannels` keeps first-seen order and drops duplicates and blanks, which makes it suitable for diagnostics or for checking a channel before the fact.

Tests should cover these cases:
- Whitespace-insensitive channel matching, and the first matching entry winning.
- An empty channel entry falling through to the default set.
- Verify mode used only when the verify set has tabs.
- A null channel reaching the default set.
- `resolveDefaultIndex` on the in-range, out-of-range, swapped-preference and empty-list cases, including the 5/1 example above.
- `indexOfItem` matching an Integer against a Long or a String of the same digits, and returning -1 for a null key or a missing key.
- Serialising a populated configuration, to confirm that no new properties appear in the output.

@@ -1,8 +1,12 @@
 package ad.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkConfig implements Serializable {
     private String aci;
@@ -120,6 +124,10 @@
         return verifyBottomNavigationList;
     }
 
+    public boolean hasVerifyNavigation() {
+        return verifyBottomNavigationList != null && verifyBottomNavigationList.hasItems();
+    }
+
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
         validateVerifyNav(-6445560197810382309L, "", 4631253720475928501L);
@@ -136,6 +144,71 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         refreshNavigation();
+    }
+
+    public BottomNavigationList findChannelNavigation(String channel) {
+        String wanted = BottomNavigationList.normalizeChannel(channel);
+        if (wanted == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasItems() && navigation.containsChannel(wanted)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigation(channel) != null;
+    }
+
+    public BottomNavigationList resolveBottomNavigation(String channel, boolean verifying) {
+        if (verifying && hasVerifyNavigation()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigation(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
+    public List<Map<String, Object>> resolveNavigationItems(String channel, boolean verifying) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifying);
+        if (navigation == null || !navigation.hasItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(navigation.getList()));
+    }
+
+    public int resolveDefaultNavigationIndex(String channel, boolean verifying, boolean preferV2) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifying);
+        return navigation == null ? -1 : navigation.resolveDefaultIndex(preferV2);
+    }
+
+    public int resolveNavigationIndex(String channel, boolean verifying, String key, Object value) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifying);
+        return navigation == null ? -1 : navigation.indexOfItem(key, value);
+    }
+
+    public Set<String> collectNavigationChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        if (channelNavigationList == null) {
+            return Collections.unmodifiableSet(channels);
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String candidate : navigation.getChannel()) {
+                String normalized = BottomNavigationList.normalizeChannel(candidate);
+                if (normalized != null) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     public String getWeChatAppID() {
@@ -212,6 +285,19 @@
             return channel;
         }
 
+        public boolean containsChannel(String value) {
+            String wanted = normalizeChannel(value);
+            if (wanted == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (wanted.equals(normalizeChannel(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             formatNavChannel(0.4217382471189407);
             this.channel = channel;
@@ -221,6 +307,22 @@
             return defaultIndex;
         }
 
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int preferred = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (isValidIndex(preferred, count)) {
+                return preferred;
+            }
+            int fallback = preferV2 ? defaultIndex : defaultIndexV2;
+            if (isValidIndex(fallback, count)) {
+                return fallback;
+            }
+            return 0;
+        }
+
         public void setDefaultIndex(int defaultIndex) {
             nextNavIndex(true, 0.3817463951684583,"",0.6010308F);
             this.defaultIndex = defaultIndex;
@@ -238,6 +340,50 @@
             return list;
         }
 
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        public Map<String, Object> itemAt(int index) {
+            if (!isValidIndex(index, itemCount())) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public Map<String, Object> defaultItem(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public int indexOfItem(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (current == null) {
+                    if (value == null) {
+                        return i;
+                    }
+                    continue;
+                }
+                if (current.equals(value)
+                        || (value != null && String.valueOf(current).equals(String.valueOf(value)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setList(List<Map<String, Object>> list) {
             nextNavIndex(true, 0.9584231049375045,"",0.054430127F);
             this.list = list;
@@ -249,6 +395,18 @@
 
         public static String formatNavChannel(double weight) {
             return "";
+        }
+
+        private static String normalizeChannel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isValidIndex(int index, int count) {
+            return index >= 0 && index < count;
         }
     }
 
